The fake download progress on the startup screen ticks on a separate timer thread and drives the progress bar through the same AQuery object the screen uses on the main thread. Stopping the timer does not stop a tick that is already running, so that late tick can overwrite the final 100 and leave the bar part-filled. The progress should be driven on the main thread and end reliably at 100.

When the local database version differs from the server's, chkDbVersion shows the progress bar and starts a java.util.Timer. Its TimerTask bumps a counter every 100 ms, capped at 98, and sets the bar through aQuery.id(R.id.progressBar). The AjaxCallback for the download runs on the main thread. It calls timer.cancel(), then sets the bar to 100 and calls goNextActivity. The catch path also calls timer.cancel(). Timer.cancel() only stops future runs and does not wait for a task that is already executing. So if a tick is in progress when the download finishes, that tick's setProgress can land after the main thread's setProgress(100).

Here is an example. The download finishes about 4 s in, with the counter at 40. The timer thread has just entered run() and incremented to 41. The main thread cancels the timer and sets 100. The timer thread then sets 41. For the one second before the handler moves on, the bar shows 41 instead of 100. There is a second problem. AQuery's id() keeps a "current view" on the instance, and here two threads both select and act on views through the one shared aQuery. That instance is not meant for concurrent use, and findViewById runs off the main thread.

The simplest fix that fits this class is to drive the ticks from the existing handler. I replace the Timer with a Runnable that updates the bar and then reposts itself with handler.postDelayed(this, 100). The first run goes through handler.post, which matches the old schedule(tt, 0, 100): one tick right away, then one every 100 ms. Stopping becomes handler.removeCallbacks on the same main thread the callback runs on, so no tick can come after setProgress(100). One thing has to hold: the handler's handleMessage treats any message as "navigate". A posted Runnable is dispatched through its callback and never reaches handleMessage, so the ticks cannot trigger navigation by accident. waitLater still sends the only real message. I considered posting each setProgress from the timer thread back with runOnUiThread. That keeps a second thread and still lets a queued update run after the 100, so it solves nothing.

The counter starts at 1, increments before each set, and holds at 98. These bounds stay the same, so the first visible value is still 2. The catch path must also remove the callbacks. If it did not, a failure while checking the MD5 or unzipping would leave the Runnable reposting forever. Timer and TimerTask are no longer used, so their imports go. The comment in the callback that says the timer is cancelled needs to say the simulated progress is stopped.

A test should pin down two things. After the download callback runs with status 200 and a matching MD5, the bar reads 100 with no further ticks pending on the handler. On a non-200 status the bar also ends at 100 and goNextActivity still runs.

@@ -28,8 +28,6 @@
 import com.solnonor.yueshi.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -143,11 +141,11 @@
 				String fileUrl = dbInfo.getString("url");
 				aQuery.id(R.id.progressBar).visibility(View.VISIBLE);
 				aQuery.id(R.id.progressBar).getProgressBar().setProgress(0);
-				final Timer timer = new Timer();
 				// Simulated progress: it starts at 1 and adds 1 every 100 ms up to 98. That is 97
 				// steps, about 9.7 s, after which it holds until the download ends and sets it to
-				// 100.
-				TimerTask tt = new TimerTask() {
+				// 100. It runs on the main thread through the handler (posted runnables never reach
+				// handleMessage), so no tick can land after the final 100.
+				final Runnable fakeProgress = new Runnable() {
 					int progress = 1;
 
 					public void run() {
@@ -155,17 +153,17 @@
 							progress++;
 						aQuery.id(R.id.progressBar).getProgressBar()
 								.setProgress(progress);
-
-					};
+						handler.postDelayed(this, 100);
+					}
 				};
-				timer.schedule(tt, 0, 100);
+				handler.post(fakeProgress);
 				aQuery.ajax(fileUrl, File.class, new AjaxCallback<File>() {
 					@Override
 					public void callback(String url, File localFile,
 							AjaxStatus status) {
 						try {
 							// A non-200 status or an MD5 mismatch skips the unzip but still
-							// cancels the timer and moves on.
+							// stops the simulated progress and moves on.
 							if (status.getCode() == 200) {
 								// 检查md5
 								String downloadMd5 = MD5FileUtils
@@ -189,13 +187,13 @@
 											.initialize(getApplicationContext());
 								}
 							}
-							timer.cancel();
+							handler.removeCallbacks(fakeProgress);
 							aQuery.id(R.id.progressBar).getProgressBar()
 									.setProgress(100);
 							goNextActivity();
 						} catch (Exception e) {
 							e.printStackTrace();
-							timer.cancel();
+							handler.removeCallbacks(fakeProgress);
 							goNextActivity();
 						}
 					}
